The two variants of this composable body each carry their own full copy of the work that remembers the content state holder and draws the icon button. The copies match except for a few constants, yet a reader has to compare them by eye to know that, and only one of them explains when the holder is rebuilt. We want that work stated once, with each variant supplying only what is its own. What gets drawn, when the holder is rebuilt and the label lambda keys must all stay exactly as they are today.

Once the composer says the body should run, both branches of the switch on kind do the same job. They ask the composer whether either input has changed, read the remembered value, build a ContentStateHolder if one is needed, store it, and pass it to CloudIcons.iconButton with a label lambda. The default branch does this with b3 and o3, and kind 0 does it again with b5 and o4. The numbered names make the two blocks look more different than they are.

Only three values really differ. The default branch builds the holder with variant 1, the label with variant 0, and uses lambda key 1366913447. Kind 0 uses 2, 1 and -156849175. Everything else matches, down to the 805306368 and 510 at the end of the iconButton call. That repetition is a real risk: someone who adjusts the rebuild condition or a button argument in one branch can easily miss the other, and the two buttons then drift apart without anything failing to build. The comment about the empty slot also sits in the default branch only.

I will move the shared work into one private method, drawButton, which takes the composer, the holder variant, the label variant and the label key. Each branch then makes a single call with its own constants. The call site shows what distinguishes the variant, and the method body shows what they have in common.

I considered dropping the switch altogether and picking the three constants with conditionals ahead of one merged body. That would also fold the two shouldExecute checks together, but it rewrites the gating, which is short and already easy to follow, and it spreads each variant's values over separate expressions. Letting kind 0 set some locals and fall through into the default branch would be shorter still, but it needs mutable locals and an intentional fall-through that a later reader may take for a mistake. A method call keeps each variant's constants on one line and leaves the decision to run or skip where it is.

A few details have to survive the move. The two changed calls are joined with a single bar, so the second runs even when the first returns true. The composer probably tracks its position through those calls, so a short-circuiting operator could upset what rememberedValue reads next. I keep the single bar and say why in a comment. The order also stays the same: both comparisons, then the read, then the optional store, then the button.

Take kind 0 with flags 3 on a first run. The low two bits are 3, not 2, so b4 is true and shouldExecute receives 1 and true. If it agrees, the present lines find EmptySlot.EMPTY remembered, build a holder with variant 2, store it, and draw with label variant 1 under key -156849175. Under the new lines the check is identical, and drawButton gets 2, 1 and -156849175, so the same holder is stored and the same arguments reach iconButton.

Now take the default branch when neither input has changed and a holder is already remembered. Today b3 is false and o3 is not the empty slot, so nothing is built and the remembered object goes straight to the button, with a label of variant 0 under 1366913447. In the shared method inputsChanged is false and holder is that same object, so it is again passed on without an update. When shouldExecute returns false, neither branch reaches drawButton, and the skip to the group end happens as before.

With the work moved out, four locals in invoke have no use left: empty, slot, stateHolder and composer. I drop them and let drawButton read the fields directly. I keep the fields and their names, since they are public and other code may use them. The new method is private, so nothing changes for a caller. The class comment gains a sentence saying that the variants share this path.

A test should run both kinds against a recording composer and pin the key, the holder variant and the label variant for each, since swapped byte arguments are the one mistake this shape invites. It should also check that both inputs are compared even when the first has changed, that an unchanged remembered holder is reused, and that the empty slot alone is enough to cause a build.

@@ -4,7 +4,8 @@
  * says the body need not run, it skips to the group end. Otherwise it remembers a
  * ContentStateHolder built from the stored value provider and navigation state. The holder is
  * rebuilt when either input changed or nothing has been remembered yet. It is then passed to the
- * button together with a label lambda over the dialog state.
+ * button together with a label lambda over the dialog state. Both variants draw through
+ * drawButton and differ only in the constants they hand to it.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
         this.slot = slot;
     }
 
+    // Remembers the holder and draws the button for one variant. Call it only after the composer
+    // has agreed to run the body. Each variant passes its own label key, which must not change.
+    private void drawButton(final ComposerImpl composerImpl, final byte holderKind, final byte labelKind, final int labelKey) {
+        // Both inputs are always compared, hence | and not ||.
+        final boolean inputsChanged = composerImpl.changed(this.composer) | composerImpl.changed(this.stateHolder);
+        Object holder = composerImpl.rememberedValue();
+        // The holder is also built when the remembered value is EmptySlot.EMPTY, not
+        // only when an input changed.
+        if (inputsChanged || holder == EmptySlot.EMPTY) {
+            holder = new ContentStateHolder(this.composer, this.stateHolder, holderKind);
+            composerImpl.updateRememberedValue(holder);
+        }
+        final DialogButtonLabel label = new DialogButtonLabel(this.slot, labelKind);
+        CloudIcons.iconButton((ValueProvider) holder, null, false, null, null, null, CloseIcons.composableLambda(labelKey, label, composerImpl), composerImpl, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        final EmptySlot empty = EmptySlot.EMPTY;
-        final DialogState slot = this.slot;
-        final NavigationState stateHolder = this.stateHolder;
-        final ValueProvider composer = this.composer;
         switch (kind) {
             default: {
                 final Composer composer2 = (Composer) o;
@@ -38,15 +51,7 @@
                 final boolean b2 = (intValue & 0x3) != 0x2;
                 final ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(intValue & 0x1, b2)) {
-                    final boolean b3 = composerImpl.changed(composer) | composerImpl.changed(stateHolder);
-                    Object o3 = composerImpl.rememberedValue();
-                    // The holder is also built when the remembered value is EmptySlot.EMPTY, not
-                    // only when an input changed.
-                    if (b3 || o3 == empty) {
-                        o3 = new ContentStateHolder(composer, stateHolder, (byte) 1);
-                        composerImpl.updateRememberedValue(o3);
-                    }
-                    CloudIcons.iconButton((ValueProvider) o3, null, false, null, null, null, CloseIcons.composableLambda(1366913447, new DialogButtonLabel(slot, (byte) 0), composerImpl), composerImpl, 805306368, 510);
+                    this.drawButton(composerImpl, (byte) 1, (byte) 0, 1366913447);
                     return instance;
                 }
                 composerImpl.skipToGroupEnd();
@@ -60,13 +65,7 @@
                 final boolean b4 = (intValue2 & 0x3) != 0x2;
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute(intValue2 & 0x1, b4)) {
-                    final boolean b5 = composerImpl2.changed(composer) | composerImpl2.changed(stateHolder);
-                    Object o4 = composerImpl2.rememberedValue();
-                    if (b5 || o4 == empty) {
-                        o4 = new ContentStateHolder(composer, stateHolder, (byte) 2);
-                        composerImpl2.updateRememberedValue(o4);
-                    }
-                    CloudIcons.iconButton((ValueProvider) o4, null, false, null, null, null, CloseIcons.composableLambda(-156849175, new DialogButtonLabel(slot, (byte) 1), composerImpl2), composerImpl2, 805306368, 510);
+                    this.drawButton(composerImpl2, (byte) 2, (byte) 1, -156849175);
                     return instance;
                 }
                 composerImpl2.skipToGroupEnd();
